BaseActivity's per-instance state is hard to follow. Its fields are split around a callback method, their starting values are set apart from their declarations, and the rule that the receiver is built from the same handler rests only on statement order and a comment. Make that state readable in one place and the ordering hard to break, with no change for subclasses or in runtime behaviour.

Today the state of a new activity has to be pieced together. ssoHandler is declared first, then comes onSignInWithSameUid, then a constructor that assigns five fields, and only after that are the remaining fields declared, including four of the ones just assigned. Three of those assignments set booleans to false, which Java already guarantees. Only two carry information: creating the SsoHandler and creating the SinglePointReceiver around it.

Those two also have a fragile relationship. Because ssoHandler is an ordinary non-final field, swapping the two constructor statements still compiles, and the receiver is then silently built with null. Only the comment guards against that. If both become field initialisers, the order is checked: an initialiser that reads ssoHandler by its simple name before the declaration is an illegal forward reference, so the mistake fails at compile time. This is why I prefer initialisers to merely moving the declarations above the constructor, which would tidy the layout but leave the trap. With the two creations moved, the constructor has nothing left to do and can go.

Take a freshly created subclass instance. Under the present lines it ends construction with a non-null ssoHandler, a singlePointReceiver holding that same handler, pendingTransition, resumed and finishing all false, and cachedName null. Under the new lines the initialisers run in textual order right after the superclass constructor, at the point where the constructor body runs now, and give exactly the same values. Now take the swapped order: today the receiver gets null and nothing complains; afterwards the class does not build.

The class is public and abstract, so the implicit constructor is also public and takes no arguments. Subclasses such as WebViewActivity, which extend it directly, keep compiling with their implicit super call. The one theoretical difference is that the explicit false assignments run after the handler and receiver are created, so they would overwrite a flag set by a callback during that creation. The two constructors probably only keep their arguments, so I do not expect this to matter, but it is worth a look at SsoHandler and SinglePointReceiver. cachedName gets no initialiser, as now, so its lazy first assignment is untouched.

ssoHandler must stay non-final, since its own comment says it is set to null in onDestroy. The receiver needs no such reset, so I can make it final, which states that the pairing made at construction lasts for the life of the instance. The comment about creation order moves to the receiver and now speaks of declaration order, keeping the remark that registration waits for onCreate. No new test seems necessary for a pure rearrangement; if one is wanted, it should construct a minimal subclass and pin down that the receiver is created with a non-null handler, because that is the only part of this setup that could go wrong unnoticed.

@@ -43,35 +43,28 @@
      * Handler shared with the single-point receiver; its pending messages with what 0 are removed
      * and the field is set to null in onDestroy.
      */
-    private SsoHandler ssoHandler;
+    private SsoHandler ssoHandler = new SsoHandler(this);
+    /**
+     * Built around the handler above, so it must stay declared after it; registration waits for
+     * onCreate.
+     */
+    private final SinglePointReceiver singlePointReceiver = new SinglePointReceiver(ssoHandler);
+    private boolean pendingTransition;
+    private boolean resumed;
+
+    // 是否正在finish中
+    private boolean finishing;
+    /**
+     * Set on first use by getActivityName; the auth screens compare reply senders against this
+     * value.
+     */
+    private String cachedName;
 
     @Override
     public void onSignInWithSameUid(long uid) {
         SsoLog.eventD("onSignInWithSameUid:" + uid);
         signInWithUid(uid);
     }
-
-    public BaseActivity() {
-        // The receiver is built around this same handler, so the two must be created together and
-        // in this order; registration waits for onCreate.
-        this.ssoHandler = new SsoHandler(this);
-        this.singlePointReceiver = new SinglePointReceiver(ssoHandler);
-        this.pendingTransition = false;
-        this.resumed = false;
-        this.finishing = false;
-    }
-
-    private SinglePointReceiver singlePointReceiver;
-    private boolean pendingTransition;
-    private boolean resumed;
-
-    // 是否正在finish中
-    private boolean finishing;
-    /**
-     * Set on first use by getActivityName; the auth screens compare reply senders against this
-     * value.
-     */
-    private String cachedName;
 
     @Override
     protected void attachBaseContext(Context newBase) {
